The profile menu passes every tap on to the presenter. A quick double tap on a row asks for the same item twice, a double tap on the back button asks to leave twice, and a row tap followed at once by back asks for both. Each of these actions is probably meant to leave the menu, so the second request can stack a screen or close one too many. Only the first action within half a second should reach the presenter, whichever control it came from. When the menu's rows are shown afresh, the next tap must count immediately.

Today userActions returns a plain merge of two sources. Header clicks are mapped to EXIT with a null payload, and whatever arrives on itemClicks is mapped to OPEN_ITEM carrying the row. Nothing between those sources and the subscriber looks at what came before, so the stream holds exactly as many actions as there were taps. The cause of the double requests is simply that the merge has no notion of an action already being under way.

Taking USER_INFO tapped at 0 ms and again at 120 ms, the present lines emit OPEN_ITEM with USER_INFO twice. A row tap at 0 ms and a header click at 200 ms give OPEN_ITEM and then EXIT. With the new rule the first pair gives a single OPEN_ITEM and the second pair gives only OPEN_ITEM, because 120 ms and 200 ms both fall inside the 500 ms window. A third tap at 700 ms goes through in either case.

The rule has to sit after the merge and not on each source. Limiting itemClicks and header.clicks() separately would cure the two double taps but would leave the mixed case as it is, since each source would see only one tap. The two actions compete for the same menu, so the first one wins regardless of which control produced it.

The obvious ready-made tool is throttleFirst on the merged stream. It covers the window, but it knows nothing of the menu being shown again. If someone opens an item, comes straight back and taps another row, a window left over from the previous showing could swallow a perfectly deliberate tap. I therefore want a small predicate that remembers two things: when the last action passed, and which showing of the menu it belonged to.

The showing is easy to identify, because handleEvent already singles out SHOW_PROFILE_ITEMS before it hands the payload to items. I count those events in menusShown. The gate compares its remembered number with the current one and applies the time check only when they match. A gate starts with -1, a number no menu has, so the first action of any subscription passes without a separate flag for having seen nothing yet.

State in a filter has a trap: if it lived on the screen itself, two subscribers would share it, and the one served first would use up the action for the other. At present every subscriber to the merge gets every action. To keep subscribers independent I wrap the filter in Observable.defer, which creates a fresh ActionGate for each subscription. The merge itself is still assembled when userActions is called, so header.clicks() is asked for at the same moment as now.

For time I use System.nanoTime and not the wall clock. A wall clock can be set back while the menu is open, which would make the difference negative and keep the gate shut until the clock caught up. Comparing now minus passedAt with the window is also the safe form for nanosecond readings, whose absolute value means nothing. The window is written as 500 milliseconds converted to nanoseconds, so the number stays readable.

The clock has to be replaceable, otherwise a test would need real sleeps around the half second. A package-private constructor takes a LongSupplier, and the public one delegates to it with System::nanoTime. ProfileItemsPresenter creates the screen with just the event source, and that call keeps compiling and gets the real clock. The functional type brings no new demand on the platform, as the items property in the same constructor is already built with a java.util.function.BiConsumer.

At the boundary the comparison is strict. With a first action at 1,000,000,000 ns, one at 1,499,999,999 is dropped and one at 1,500,000,000 passes. A dropped tap does not move passedAt, so someone hammering a row still gets an action through every half second and is never locked out for as long as they keep tapping. I prefer that to debounce, which would also delay the first action until the tapping stops.

The gate records the pass before the action travels on. If the presenter answers an action synchronously by sending the rows again, menusShown rises afterwards and the next tap counts at once, as wanted. The price is that a second tap of a double tap would also count if fresh rows landed between the two taps. I accept that, because the menu has then really been shown anew. The counter is a plain int, which relies on events and taps arriving on the same thread; that is probably the main thread for both, but it is worth checking.

The public itemClicks subject stays raw. Anything that reads it directly still sees every tap, and only userActions applies the rule, so its comment should say so. The descriptions at the top of the file and on the class also need to mention the limit, since they currently present the stream as a straight merge of clicks and taps. The one difference the presenter notices is that quick repeats are missing; the type and payload of the actions that pass are built as before.

Tests should drive a fake clock and push rows into itemClicks. They should pin down that two taps 120 ms apart give one OPEN_ITEM with the first row, that a tap exactly 500 ms later passes, and that dropped taps do not extend the wait. One more should send SHOW_PROFILE_ITEMS between two close taps and expect both actions, and another should subscribe twice and expect each subscriber to receive the same single tap. The mixed case of a row tap and a header click needs a view that can emit header clicks, so it probably takes a little more setup, but it is the case that justifies placing the rule after the merge.

@@ -3,11 +3,15 @@
  * and the list's setter gives those rows to the screen's item list. When the list is an
  * ItemsListView, the setter also installs the row binder and a listener that feeds taps into
  * itemClicks. userActions merges header clicks (EXIT) and row taps (OPEN_ITEM carrying the row)
- * into the single stream the presenter reads.
+ * into the single stream the presenter reads. Of the actions that come within half a second of
+ * each other only the first passes, whichever control it came from; a new SHOW_PROFILE_ITEMS
+ * event ends that wait early.
  */
 package app.profile.items;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import app.profile.event.ProfileEvent;
 import app.profile.sections.ProfileSections;
@@ -19,6 +23,7 @@
 import events.EventSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import observable.ObservableProperty;
@@ -32,19 +37,42 @@
 
 /**
  * Binds the profile menu: the rows the presenter sets go to the screen's list, a tapped row and
- * the back button become the presenter's actions.
+ * the back button become the presenter's actions, without the quick repeats of a double tap.
  */
 public class ProfileItemsScreen extends BaseFlow {
+    /**
+     * How long after an action further taps on the same menu are dropped.
+     */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public ObservableProperty<?, ?>.Property header;
     public ObservableProperty<?, ?>.Property items;
 
     /**
-     * The rows the user taps.
+     * The rows the user taps, every tap included; only userActions drops the quick repeats.
      */
     public final PublishSubject<ProfileItem> itemClicks = PublishSubject.create();
 
+    /**
+     * The current time in nanoseconds; only differences between two readings mean anything.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * How many times the presenter has shown the menu's rows.
+     */
+    private int menusShown;
+
     public ProfileItemsScreen(EventSource eventSource) {
+        this(eventSource, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock that times the user's actions, so that a test can move it by hand.
+     */
+    ProfileItemsScreen(EventSource eventSource, LongSupplier clock) {
         super(eventSource);
+        this.clock = clock;
         header = viewModel.new ValueProperty(ViewSetters.HEADER_SETTER);
         items = viewModel.new ListProperty((java.util.function.BiConsumer<Object, Object>) (view, property) -> {
             Object list = ((ProfileContract) view).itemsList();
@@ -98,6 +126,8 @@
     public void handleEvent(Event event) {
         // Events of any other type are ignored.
         if (event.type == ProfileSections.Type.SHOW_PROFILE_ITEMS) {
+            // A freshly shown menu answers its first tap at once.
+            menusShown++;
             items.setItems((List<?>) event.payload);
         }
     }
@@ -105,8 +135,31 @@
     @Override
     public Observable<ProfileEvent> userActions() {
         // A header click gives EXIT with no payload.
-        return Observable.merge(
+        Observable<ProfileEvent> actions = Observable.merge(
                 header.clicks().map(click -> new ProfileEvent(ProfileEvent.Type.EXIT, null)),
                 itemClicks.map(item -> new ProfileEvent(ProfileEvent.Type.OPEN_ITEM, item)));
+        // Each subscriber has its own gate, so one never uses up the action of another.
+        return Observable.defer(() -> actions.filter(new ActionGate()));
+    }
+
+    /**
+     * Passes the first action on a menu and drops those that follow within the window. A dropped
+     * action does not prolong the window.
+     */
+    private class ActionGate implements Predicate<ProfileEvent> {
+        // No menu has this number, so the first action always passes.
+        private int passedMenu = -1;
+        private long passedAt;
+
+        @Override
+        public boolean test(ProfileEvent action) {
+            long now = clock.getAsLong();
+            if (passedMenu == menusShown && now - passedAt < ACTION_WINDOW_NANOS) {
+                return false;
+            }
+            passedMenu = menusShown;
+            passedAt = now;
+            return true;
+        }
     }
 }
